The country lookup makes exactly one request. If the network is briefly unavailable right after start-up, the lookup fails and only logs it, so the user's country is never saved for that session. That is easy to hit on a flaky mobile connection. The task should be able to try the request a few times, with a short pause between tries, when the caller asks for it. Answers that arrive but name no country, or that cannot be parsed, should not be retried. The existing way of launching the task must keep today's single-attempt behaviour.

Today `invokeSuspend` opens one `HttpURLConnection` to `countryUrl` with 10-second connect and read timeouts. It reads the body into a `ByteArrayOutputStream`, parses it as a `JSONObject` and saves `optString("country")` through `App.saveLocation` when that string is non-empty. Every failure lands in the single `catch (Exception e)`, which logs "Country lookup at … failed" and returns `Unit.INSTANCE`. A timeout, a reset connection or an unresolvable host therefore ends the lookup on the first try. This lookup is launched once after Remote Config is applied, so one transient network problem means no location for the whole run.

What I want is a bounded retry that the launcher can opt into. It must not change what the existing launch does. The task is started with `new CountryLookupTask(countryUrl, app, topic, null)`, so the four-argument constructor must keep compiling and keep meaning one attempt. I add an `attempts` field and a five-argument constructor that takes it. The old constructor delegates to the new one with 1. `create` builds its fresh copy with `attempts` as well. Otherwise a launched task would silently fall back to one attempt, because `invoke` runs `invokeSuspend` on the copy made by `create`, not on the instance that was constructed. The file header already says each run works on a copy holding the same URL, app and topic, so that sentence has to mention the attempt count too. An `attempts` below 1 is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. The old path always passes 1 and never hits that check.

The retry belongs around the network part only, not the whole body of `invokeSuspend`. So I move the connection handling into a static `readBody(URL)`. It keeps the same timeouts, the same 4 KB read loop, the same `disconnect` in `finally`, and it returns the body as a UTF-8 string. A `fetchBody()` calls `readBody` in a loop. It catches only `IOException`, and it rethrows the last failure once `attempt >= attempts`. `invokeSuspend` then shrinks to `new JSONObject(fetchBody())` followed by the unchanged country check and save. A `JSONException` from a malformed answer, or an answer without a country, is not an `IOException`. Those reach the outer catch or the "gave no country" log exactly as now, without another request. That is deliberate: a server that answers with nonsense will most likely answer with the same nonsense a moment later.

I build the `URL` object once, before the loop, rather than inside `readBody`. `MalformedURLException` is an `IOException`. Inside the loop, a bad `countryUrl` would be "retried" several times with pauses for no benefit. Outside the loop it fails once and lands in the outer catch with the same message as today.

An error status is a less clean case. `getInputStream` raises an `IOException` for it, typically `FileNotFoundException` for a 404, so such answers are retried too. I accept this rather than adding a response-code check. The attempts are bounded and the pause is short. A 5xx or a captive-portal hiccup is exactly the kind of thing a retry can help with. Separating 4xx from 5xx would add a second policy to a small option.

For the pause I use `Thread.sleep` with a `RETRY_DELAY_MS` constant of 2000. This task is a hand-written `SuspendLambda` with no state machine of its own. Calling the coroutine `delay` would require suspending and resuming through labels that this class does not implement. The body already blocks on network I/O, and it is launched on the IO dispatcher, so one more blocking wait there fits what it already does. `Thread.sleep` can throw `InterruptedException`. `fetchBody` declares it, and the outer catch still catches it as an `Exception`. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` so the cancellation is not swallowed. Each failed attempt that will be retried gets its own `Log.d` line naming the attempt number and the total. The log then shows why a lookup took longer than one request.

Two examples. With the existing launch, `attempts` is 1. A first request that times out gives a `SocketTimeoutException`. `fetchBody` sees `attempt >= attempts` and rethrows at once, without sleeping. The outer catch logs "Country lookup at … failed: java.net.SocketTimeoutException…", the same line as today, and nothing is saved. With `attempts` set to 3, suppose the first two requests time out and the third returns `{"country":"Germany"}`. There are two "attempt 1 of 3" and "attempt 2 of 3 … retrying" lines with 2-second pauses. Then `App.saveLocation(app, "Germany")` runs, followed by the usual "Location Germany saved" line. Today that second case ends in the failure log after the first timeout.

The worst-case duration grows with `attempts`. Each attempt can take up to 10 seconds to connect plus 10 seconds to read, with 2 seconds between attempts. So three attempts can exceed a minute. That is acceptable on an IO-dispatcher background job, and it is the launcher's choice, since the default stays at one attempt.

Several comments become false and need mending. The timeout comment says an unreachable host "ends in an exception caught below". Now it may be retried first. The outer catch comment says every exception ends there. For `IOException` that is only true after the last attempt. The class javadoc's "A failed lookup is only logged" should say the logging happens once the allowed attempts are used up. `IOException` needs an import.

A test should pin down four things. First, the four-argument constructor and its `create` copy make exactly one request on failure. Second, with `attempts` 3 a stub that fails twice and then returns a country leads to one save. Third, a malformed JSON answer causes a single request even when `attempts` is greater than 1. Fourth, `attempts` of 0 is rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's country over HTTP inside a coroutine and stores it when the JSON answer names
  * one; network, read and parse failures are all caught and only logged. invoke and create follow
- * the Kotlin suspend-lambda pattern, so each run works on a new copy holding the same URL, app and
- * topic.
+ * the Kotlin suspend-lambda pattern, so each run works on a new copy holding the same URL, app,
+ * topic and attempt count.
  */
 package setup;
 
@@ -11,6 +11,7 @@
 import com.quavivia.application.App;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,13 +25,18 @@
 /**
  * Coroutine body, launched on the IO dispatcher after Remote Config is applied: asks the country API
  * (an ip-api.com style JSON answer) where the user is and saves that country with App.saveLocation. A failed
- * lookup is only logged.
+ * lookup is only logged, once the request has been tried as many times as the task allows.
  */
 public final class CountryLookupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Pause between two attempts at the request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public final String countryUrl;
     public final App app;
     public final String topic;
+    /** Number of times the request is tried before the lookup gives up; at least 1. */
+    public final int attempts;
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
@@ -40,15 +46,23 @@
     }
 
     public CountryLookupTask(String countryUrl, App app, String topic, Continuation continuation) {
+        this(countryUrl, app, topic, 1, continuation);
+    }
+
+    public CountryLookupTask(String countryUrl, App app, String topic, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.countryUrl = countryUrl;
         this.app = app;
         this.topic = topic;
+        this.attempts = attempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountryLookupTask(countryUrl, app, topic, continuation);
+        return new CountryLookupTask(countryUrl, app, topic, attempts, continuation);
     }
 
     @Override
@@ -56,25 +70,7 @@
         // Rethrows if the coroutine was resumed with a failure, before any network work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(countryUrl).openConnection();
-            // Both timeouts are 10 seconds, so an unreachable host ends in an exception caught
-            // below.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads 4 KB at a time until read gives no bytes, keeping the whole body in
-                // memory.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            } finally {
-                // Runs even when reading throws, so the connection is released before the
-                // exception reaches the catch.
-                connection.disconnect();
-            }
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
+            JSONObject answer = new JSONObject(fetchBody());
             // optString gives an empty string when the key is missing, which takes the log branch
             // and saves nothing.
             String country = answer.optString("country");
@@ -85,10 +81,54 @@
                 Log.d(app.logTag, "Location " + country + " saved (topic " + topic + ")");
             }
         } catch (Exception e) {
-            // Any exception, including malformed JSON or an error status raised by getInputStream,
-            // ends here, and the task still returns normally.
+            // Malformed JSON ends here at once; read failures and error statuses raised by
+            // getInputStream end here after the last attempt. The task still returns normally.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Log.d(app.logTag, "Country lookup at " + countryUrl + " failed: " + e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests countryUrl up to attempts times and returns the first body that could be read. Only
+     * IOExceptions are retried, with RETRY_DELAY_MS between tries; the last one is thrown.
+     */
+    private String fetchBody() throws IOException, InterruptedException {
+        // A malformed URL fails here, once, instead of being retried.
+        URL url = new URL(countryUrl);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readBody(url);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.d(app.logTag, "Country lookup attempt " + attempt + " of " + attempts + " failed, retrying: " + e);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    private static String readBody(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both timeouts are 10 seconds, so an unreachable host ends in an exception that is
+        // retried or caught in invokeSuspend.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // Reads 4 KB at a time until read gives no bytes, keeping the whole body in memory.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            // Runs even when reading throws, so the connection is released before the exception
+            // leaves this method.
+            connection.disconnect();
+        }
+        return body.toString("UTF-8");
+    }
 }
